The tab header on the practice history screen (the colour of the "未完成"/"已完成" labels and which underline shows) is not tied to the page the pager actually displays. The initial styling assumes page 0. Rebuilding the pager's adapter in the data refresh sends the pager back to page 0 without telling the header. If that happens while the finished list is open, the header still marks "已完成" while the unfinished list is on screen. The header should always match the visible page, and a rebuild should keep the user on the page they were viewing.

Today the header has two styling paths that hold the same five statements. initUi paints the page-0 state: the unfinished label gets qa_center_indicator_color, the finished label gets qa_center_normal_color, line_unfinished is visible and line_finished is INVISIBLE. onPageSelected repeats that block for position 0 and has a mirrored block for position 1. The file's own header comment explains why initUi exists: the pager reports no selection for the first page, so something has to style page 0 up front.

The weakness is that initUi does not ask the pager which page it is on. It hard-codes page 0. onPageSelected only runs when the pager reports a change of page. Anything that moves the pager without such a report leaves the header describing a page that is no longer shown.

refreshData is such a path. It builds a fresh FragmentPagerItemAdapter and hands it to viewPager.setAdapter. When a ViewPager gets a new adapter in place of an old one, it resets its current item to 0 and scrolls to the start. As far as I know it does not dispatch onPageSelected for that reset. Today refreshData runs from initData, but its name and shape make it the rebuild path for this screen. Every run while the finished page is showing produces a mismatch.

Here is a concrete case. The user swipes to page 1, so onPageSelected(1) paints tv_finished in the indicator colour and shows line_finished. refreshData then runs. Under the present lines the pager drops back to page 0 and the unfinished list is on screen, but tv_finished is still highlighted and line_finished is still the visible underline. The user also loses their place.

Under the new lines refreshData first reads viewPager.getCurrentItem(), which gives 1 in this case. After setAdapter it restores that page with setCurrentItem(1, false), without animating, and then styles the header from the pager's current item. The finished list stays on screen and the header says so.

The fresh start behaves exactly as before. Before any adapter is set, getCurrentItem returns 0. The restore is skipped because it is only attempted for a page above 0 and below the adapter's count, and the header is styled for page 0. That is the same set of colours and visibilities initUi applies today.

To stop the two copies of the styling from drifting apart, I move the existing switch out of onPageSelected into one private method, updateTabs(int position). onPageSelected just forwards its position there. initUi becomes a call to updateTabs with the pager's current item instead of a hard-coded page 0 block. Whichever order the base activity calls initView and initData in, initUi then styles whatever page the pager really holds at that moment. Before the adapter exists that page is 0, so nothing changes visually.

updateTabs keeps the switch with cases 0 and 1 and no default, as onPageSelected has now. A position outside the two pages leaves the header alone, which matches today's behaviour. The INVISIBLE rather than GONE choice for the hidden underline moves with the code, and so does its explanatory comment, so the tab row still does not shift.

I considered calling onPageSelected directly from refreshData and initUi instead of adding a method. That would blur the line between a page change the pager reports and a styling refresh this class requests. It would also make the listener method carry a second meaning. A named styling method that onPageSelected delegates to is clearer.

I also considered repainting the header inside refreshData only after setCurrentItem and relying on the listener. That fails when the restored page is 0 or equals the pager's reset value, because no selection is dispatched then. It also fails if the listener is not yet registered when refreshData runs, and the relative order of initListener and initData is decided by the base class. That is why the explicit updateTabs call at the end of refreshData stays.

When the restore does move the pager to page 1, the listener probably also receives onPageSelected(1). updateTabs then runs twice with the same position. That is harmless, because it only sets colours and visibilities to fixed values. The bounds check against pagerAdapter.getCount() keeps the restore safe if the tab list ever shrinks, and onClick keeps its own null guard and page numbers untouched. The comments that describe the styling path also change. The class header comment now names updateTabs as the single path and says why initUi and refreshData call it themselves. The note on mTabNames now lists updateTabs instead of onPageSelected among the places that depend on the tab order.

A test should pin down three things. A fresh launch shows page 0 with the unfinished label highlighted and line_finished invisible. Selecting page 1 and then rebuilding through refreshData leaves the current item at 1 with line_finished visible and line_unfinished invisible. A rebuild while on page 0 keeps page 0 styling. Tapping rl_finished and rl_unfinished should still switch pages and restyle through the listener as before.

@@ -2,9 +2,11 @@
  * Shows a subject's practice history split into unfinished and finished records, as two fragment
  * pages in a ViewPager. The subject id comes from the launching intent and reaches both fragments
  * through one shared Bundle built in refreshData. Each tab is a RelativeLayout whose click only
- * moves the pager. onPageSelected then recolours the two labels and shows the underline of the
- * current tab while hiding the other, so swipes and taps share one styling path. initUi sets the
- * page-0 state up front, because no page selection is reported for the first page.
+ * moves the pager. updateTabs recolours the two labels and shows the underline of one page while
+ * hiding the other. onPageSelected, initUi and refreshData all go through it with the page the
+ * pager actually shows, so swipes, taps and adapter rebuilds share one styling path. initUi and
+ * refreshData style the header themselves, because the pager reports no page selection for the
+ * first page nor when a new adapter sends it back to page 0.
  */
 package com.draremex.yijian.exam.activity;
 
@@ -50,7 +52,7 @@
 
     /**
      * Titles for page 0 (unfinished) and page 1 (finished). The index order must match
-     * refreshData, onPageSelected and onClick.
+     * refreshData, updateTabs and onClick.
      */
     private String[] mTabNames = new String[]{"未完成", "已完成"};
 
@@ -100,18 +102,17 @@
     }
 
     /**
-     * Matches case 0 of onPageSelected. The finished underline is set INVISIBLE rather than GONE,
-     * so it keeps its space and the tab row does not shift when the underlines swap.
+     * Styles the header for the page the pager shows now, which is page 0 before any adapter is
+     * set.
      */
     private void initUi(){
-        tv_unfinished.setTextColor (getResources ().getColor (R.color.qa_center_indicator_color));
-        tv_finished.setTextColor (getResources ().getColor (R.color.qa_center_normal_color));
-        line_unfinished.setBackgroundResource (R.color.qa_center_indicator_color);
-        line_unfinished.setVisibility (View.VISIBLE);
-        line_finished.setVisibility (View.INVISIBLE);
+        updateTabs (viewPager.getCurrentItem ());
     }
 
     private void refreshData(){
+        // Remember the page shown before the adapter is replaced. setAdapter sends the pager back
+        // to page 0 without reporting a page selection.
+        int currentPage = viewPager.getCurrentItem ();
         Bundle bundle = new Bundle();
         // Only subject_id is passed, and both fragments share this one Bundle.
         bundle.putInt("subject_id",subjectId);
@@ -120,6 +121,11 @@
         pagerAdapter = new FragmentPagerItemAdapter (getSupportFragmentManager(), FragmentPagerItems.with (this).add (mTabNames[0], ExamPracticehistoryUnfinishedFragment.class,bundle)
                 .add (mTabNames[1], ExamPracticeHistoryFinishedFragment.class,bundle).create ());
         viewPager.setAdapter (pagerAdapter);
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount ()) {
+            viewPager.setCurrentItem (currentPage, false);
+        }
+        // Style the header directly, as no page selection may be reported for the page now shown.
+        updateTabs (viewPager.getCurrentItem ());
     }
 
     @Override
@@ -147,6 +153,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabs (position);
+    }
+
+    /**
+     * Highlights the label and shows the underline of the given page, 0 for unfinished and 1 for
+     * finished. Other positions leave the header unchanged. The hidden underline is set INVISIBLE
+     * rather than GONE, so it keeps its space and the tab row does not shift when the underlines
+     * swap.
+     */
+    private void updateTabs(int position) {
         switch (position){
             case 0:
                 tv_unfinished.setTextColor (getResources ().getColor (R.color.qa_center_indicator_color));
